The inactivity switch back to the base screen cannot be turned off. If the screen timeout parameter is set to zero or a negative number, the UI thread does not treat it as "never": the timeout check passes on every pass of its loop, so the base screen is requested again and again whenever no workflow is running. Installations that want the current screen to stay until the operator leaves it need a supported way to disable the switch. Zero or less in the configuration, or given at runtime, should mean "never switch". Positive values should work as they do now.

Today `startUI` reads the screen timeout parameter, multiplies it by 1000 and stores it in `screenTimeout`. If reading fails, it uses `DEFAULT_SCREEN_TIMEOUT`, which is 30000. `checkTimeout` runs after every call to `handleNextRequest`. It returns early when `UiState.isTimeoutOn()` is false. It resets the timer while `WflQueueMgr.getInstance(1)` reports a running action. Otherwise it asks `UiConnector.showScreen` for the base screen once `lastActivity + screenTimeout <= System.currentTimeMillis()`. Nothing in that path gives zero or a negative value any special meaning.

Take a configured value of 0. `screenTimeout` becomes 0, the comparison reduces to `lastActivity <= now`, and that always holds. `handleNextRequest` waits up to 100 ms for a request. So while no workflow runs, every pass of the loop asks for the base screen again. The showScreen call probably lands in this same queue, and handling it resets the timer. The next check then passes at once anyway, so the switching never settles. A value of -5 gives -5000 and behaves the same way. A value of 30 gives 30000 and works as intended, and it must keep doing so.

I want a non-positive timeout to mean "disabled". I don't want to add a separate on/off parameter. A new parameter would be a new setting that existing configuration files know nothing about. Zero is the natural value someone would write for "never", and it is currently useless anyway.

The check `UiState.isTimeoutOn()` looks like an existing switch, but it is a shared UI state that other code probably toggles. Using it to express a permanent configuration choice would fight with whoever flips it. So the disabled state lives in `screenTimeout` itself. I add a named constant `NO_SCREEN_TIMEOUT` with value 0 so the meaning is explicit. A small private helper `normalizeTimeout` maps any value of zero or less to that constant. `startUI` applies the helper after the try/catch, and the existing protected `setScreenTimeout(int)` applies it too. That way both entry points agree, and `getScreenTimeout` never reports a negative number. A public `isScreenTimeoutEnabled()` tells callers whether the switch is active. `checkTimeout` returns early when it is not, right after the `isTimeoutOn` test.

There is one runtime edge case. If `setScreenTimeout` enables a positive timeout after a long period with the switch disabled, `lastActivity` may be far in the past. The next check would then jump to the base screen immediately. So the setter also calls `resetTimer()`, and counting starts from the moment the new value is set. Resetting on a change to a different positive value is harmless too: it only delays the next switch by at most one timeout. The default path does not change. A missing or unreadable parameter still gives 30000, which is positive, so it passes through the helper untouched.

I leave the arithmetic in the setter alone. `timeout * 1000` is still computed as an int and then widened when it is passed to the helper, so existing callers whose product is positive get exactly the milliseconds they got before. The field comment on `screenTimeout` and the setter's javadoc need updating to describe the disabled value. The comment on `checkTimeout` stays true as written.

A test should pin down several things. `setScreenTimeout(0)` and `setScreenTimeout(-3)` both leave `getScreenTimeout()` at 0 and `isScreenTimeoutEnabled()` false. `setScreenTimeout(30)` yields 30000 and true. With the timeout disabled and `UiState.isTimeoutOn()` true, no base screen request is issued however old `lastActivity` is. After re-enabling with a positive value, no switch happens until that many milliseconds have passed.

@@ -42,7 +42,9 @@
     private boolean running;
     
     private long lastActivity;		// time of the last handled request or running workflow
-    private long screenTimeout;	// inactivity time after which the base screen is shown
+    private long screenTimeout;	// inactivity time after which the base screen is shown,
+    							// NO_SCREEN_TIMEOUT when that switch is turned off
+    private static final long NO_SCREEN_TIMEOUT = 0;
 
     private static final UiControl INSTANCE;
 
@@ -66,6 +68,8 @@
 		} catch (Exception e1) {
 			screenTimeout = DEFAULT_SCREEN_TIMEOUT;
 		}
+		// a configured value of zero or less turns the base screen switch off
+		screenTimeout = normalizeTimeout(screenTimeout);
 
 		setPriority(Thread.NORM_PRIORITY + 5);
 		
@@ -188,6 +192,7 @@
      */
     private void checkTimeout() {
     	if(!UiState.isTimeoutOn()) return;
+    	if(!isScreenTimeoutEnabled()) return;
 
     	if(WflQueueMgr.getInstance(1).isExecutingAnyAction()) {
     		resetTimer();
@@ -260,11 +265,32 @@
 	}
     
     /**
-     * Sets screen time out
+     * Sets screen time out. Zero or a negative value turns off the
+     * switch to the base screen after inactivity.
      * @param timeout - seconds
      */
     protected void setScreenTimeout(int timeout) {
-		screenTimeout = timeout * 1000;
+		screenTimeout = normalizeTimeout(timeout * 1000);
+		// start counting from now, so that enabling the time out does not
+		// switch the screen at once because of an old activity time
+		resetTimer();
+	}
+
+    /**
+     * Tells whether the base screen is shown after inactivity
+     * @return true if a positive screen time out is set
+     */
+    public boolean isScreenTimeoutEnabled() {
+		return screenTimeout > NO_SCREEN_TIMEOUT;
+	}
+
+    /**
+     * Maps a time out of zero or less to the disabled value
+     * @param millis - time out in milliseconds
+     * @return the time out, or NO_SCREEN_TIMEOUT if it is not positive
+     */
+    private static long normalizeTimeout(long millis) {
+		return millis > 0 ? millis : NO_SCREEN_TIMEOUT;
 	}
 
 	/**
